The reward flow in the verification callback threads the same seven values through two lambdas and two private methods. These are the activity, the request path, the server response, its three derived fields (slot id, subtitle, action) and the ad request. Both private methods take long parameter lists in which three values are just fields of the response they already receive. That makes the hand-off hard to read and easy to get wrong when the order of a call shifts. The flow should carry one coherent piece of state from the success response to the coin payout. Behaviour, call order and what the payout receives must stay exactly as they are.

Today `onSuccess` reads `ssid`, `password` and `security` off the `ConnectionInfo` into locals named `slotId`, `subtitle` and `action`. It builds an `AdRequestBuilder2` from them and takes `activity` and `adKey` from `requestCallback`. It then hands all of that, one by one, into a lambda that calls `grantReward`. `grantReward` takes eight parameters. Its inner lambda calls `onRewardConfirmed`, which takes another eight, and six of those are the same values passed along unchanged. In the end only `onRewardConfirmed` uses `slotId`, `subtitle` and `action`, when it forwards them to `CoinRewardManager.forwardCoinReward`. `grantReward` needs only the request, the config and the activity for its own work.

The weakness is that the three derived values travel next to the object they come from, so every hop repeats them. `slotId` and `subtitle` are both Strings and sit next to each other in both signatures, and `requestPath` is a String too. A swapped argument would compile without complaint. The lambdas are also hard to read because each one is a single long line of pass-through names.

I want one small private holder that is built once when the success response arrives and then passed on as it is. It holds the activity, the request path, the config, the three derived values and the ad request. Its constructor does the reads and builds the request the same way as now: `setSlotId`, `setPackageName`, `setSourceIdFromInt`, `setRetryCount` with 0 when `segment` is null, and then `setAdType(4)`. `grantReward` becomes `grantReward(reward, showSlotId)` and `onRewardConfirmed` becomes `onRewardConfirmed(reward, isApiRequestComplete, showSlot)`.

I considered dropping the three derived values altogether and reading `config.ssid` and the others at the point of use, since the config already travels along. That would change when the fields are read. Today they are read once in `onSuccess`, before the dialog shows. Reading them later, in the payout callback, would see any change made to that mutable response object in the meantime. Storing the values in the holder at construction time keeps the read-once behaviour exactly. I also thought about a helper for the `segment == null ? … : …` checks. The type of `segment.tag` is not one I want to guess at, so those guards stay inline where they already are.

The holder is a private static nested class with package-visible final fields. It exists only to carry state inside this callback and does not need accessors. Nothing outside the class sees it. The public constructor `RewardVerifyCallback(RewardRequestCallback, Class<ConnectionInfo>)` and the overridden callbacks keep their signatures. The construction `new RewardVerifyCallback(this, ConnectionInfo.class)` in `RewardRequestCallback` therefore still compiles and behaves as before.

Order matters where there are side effects. In `onSuccess`, the null check with `markState(true, "")` stays first. The first `logStep` now comes before the holder is built rather than between the field reads and the builder. The field reads have no side effects, and the `AdRequestBuilder2` construction still follows that `logStep`, so the visible sequence is the same. `showDialogWithCallback` still gets the activity, the request path and the request, in that order, and then the second `logStep` runs. In `grantReward` the comparison with `request.getSubtitle()`, the `markState(true, "")`, the `loadVideoByName` call and the trailing `logEvent` keep their order. In `onRewardConfirmed` the `markState(false, "")` still comes before the forward.

Here is a concrete example. A response has `ssid` "s1", `password` "p1", `security` 2 and a null `segment`. Today the request is built with slot "s1", package "p1", source 2 and retry count 0. When the dialog reports a `showSlotId` equal to the request's subtitle, the video is loaded with label "", because `detail` is null. On completion, `forwardCoinReward` gets the manager, the activity, the ad key, a null tag, "s1", "p1" and 2. With the holder, the request is built from the same values in the same order, the label is still "", and the forward gets exactly the same arguments. Only where they come from differs.

The second example has a segment whose `start` is 3 and whose `detail.label` is "v". The retry count is 3 under both versions and the video name is "v" under both. If `isApiRequestComplete` is false, neither version forwards anything, and the same holds for a `showSlotId` that does not match. In both versions `grantReward` still ends with `logEvent(-2093328845, "")` either way.

The edge cases I watch are the null segment, which is still guarded in three places with the same defaults, and a null `connectionInfo`. The null response still returns early before any holder is built, so the constructor never dereferences null. The activity is still read from `requestCallback` at success time, as before.

A test would give `onSuccess` a response with a null segment and one with a populated segment. It would stub the dialog and video callbacks and assert that `forwardCoinReward` gets the same manager, activity, path, tag, slot id, subtitle and action as the current code. It should also cover a non-matching `showSlotId` to confirm that no video load happens.

@@ -25,24 +25,25 @@
         this.requestCallback = request;
     }
 
-    private void grantReward(AdRequestBuilder2 request, ConnectionInfo config, Activity activity, String requestPath, String slotId,
-                             String subtitle, int action, String showSlotId) {
-        if (showSlotId.equals(request.getSubtitle())) {
+    private void grantReward(PendingReward reward, String showSlotId) {
+        if (showSlotId.equals(reward.request.getSubtitle())) {
             markState(true, "");
+            ConnectionInfo config = reward.config;
             ConnectionInfo.Detail detail = config.segment == null ? null : config.segment.detail;
-            AdManager2.loadVideoByName(activity, detail == null ? "" : detail.label,
-                    (isApiRequestComplete, showSlot) -> onRewardConfirmed(activity, requestPath, config, slotId, subtitle, action, isApiRequestComplete, showSlot)
+            AdManager2.loadVideoByName(reward.activity, detail == null ? "" : detail.label,
+                    (isApiRequestComplete, showSlot) -> onRewardConfirmed(reward, isApiRequestComplete, showSlot)
             );
         }
         logEvent(-2093328845, "");
     }
 
-    private void onRewardConfirmed(Activity activity, String requestPath, ConnectionInfo config, String slotId,
-                                   String subtitle, int action, boolean isApiRequestComplete, String showSlot) {
+    private void onRewardConfirmed(PendingReward reward, boolean isApiRequestComplete, String showSlot) {
         if (isApiRequestComplete) {
             markState(false, "");
-            CoinRewardManager.forwardCoinReward(this.requestCallback.manager, activity, requestPath, config.segment == null ? null : config.segment.tag,
-                    slotId, subtitle, action);
+            ConnectionInfo config = reward.config;
+            CoinRewardManager.forwardCoinReward(this.requestCallback.manager, reward.activity, reward.requestPath,
+                    config.segment == null ? null : config.segment.tag,
+                    reward.slotId, reward.subtitle, reward.action);
         }
     }
 
@@ -66,27 +67,42 @@
             return;
         }
 
-        String slotId = connectionInfo.ssid;
-        String subtitle = connectionInfo.password;
-        int action = connectionInfo.security;
         logStep(1115979798, 0.27861286265414187, 0.93576074F);
-        AdRequestBuilder2 request = new AdRequestBuilder2()
-                .setSlotId(slotId)
-                .setPackageName(subtitle)
-                .setSourceIdFromInt(action)
-                .setRetryCount(connectionInfo.segment == null ? 0 : connectionInfo.segment.start);
-        request.setAdType(4);
-        Activity activity = requestCallback.activity;
-        String requestPath = requestCallback.adKey;
+        PendingReward reward = new PendingReward(requestCallback.activity, requestCallback.adKey, connectionInfo);
         AdManager2.showDialogWithCallback(
-                activity,
-                requestPath,
-                request,
-                (showSlotId) -> grantReward(request, connectionInfo, activity, requestPath, slotId, subtitle, action, showSlotId)
+                reward.activity,
+                reward.requestPath,
+                reward.request,
+                (showSlotId) -> grantReward(reward, showSlotId)
         );
         logStep(1480896406, 0.6075412461005618, 0.9389668F);
     }
 
     public static void logStep(int code, double value, float ratio) {
     }
+
+    private static final class PendingReward {
+        final Activity activity;
+        final String requestPath;
+        final ConnectionInfo config;
+        final String slotId;
+        final String subtitle;
+        final int action;
+        final AdRequestBuilder2 request;
+
+        PendingReward(Activity activity, String requestPath, ConnectionInfo config) {
+            this.activity = activity;
+            this.requestPath = requestPath;
+            this.config = config;
+            this.slotId = config.ssid;
+            this.subtitle = config.password;
+            this.action = config.security;
+            this.request = new AdRequestBuilder2()
+                    .setSlotId(slotId)
+                    .setPackageName(subtitle)
+                    .setSourceIdFromInt(action)
+                    .setRetryCount(config.segment == null ? 0 : config.segment.start);
+            this.request.setAdType(4);
+        }
+    }
 }
